There is no way to remove a saved profile. Once a profile is saved, the "profile present" flag stays true and the six fields stay stored on the device until the app's data is wiped by hand. The splash screen decides whether to skip login from that flag, so nobody can sign out, and nobody can switch to another account on the same device. We need a way to discard the stored profile so the app behaves as it did before the first save. The flag should read false and each field should read as unset again.

The class keeps the user's profile in one private preferences file. `saveProfile` writes six string fields under fixed keys and sets the `USER_SET` boolean to true in a single editor, then calls `apply`. The getters reopen the same file through `initPrefs` and read their key back. Each string getter falls back to the key name itself, and `getUserSet` falls back to false. Nothing ever removes the `USER_SET` key or sets the flag back to false, so the only direction the stored state can move is from "no profile" to "profile".

That asymmetry is the gap. The splash screen branches on `getUserSet`, and the login test already checks the flag both ways. After any successful login, though, the true value is permanent for this install. A sign-out action has nothing to call, and logging in as someone else only works by overwriting the old values. Even then the device still believes a profile existed before.

The fix is a public static `clearProfile(Context)` in the same style as its neighbours. It calls `initPrefs`, opens an editor, removes each of the six field keys and `USER_SET`, and calls `apply`. Calling `apply` matches `saveProfile`. The in-memory map updates at once and the disk write happens in the background, so a getter called straight after clearing already sees the cleared state. That is the same guarantee the comment in `saveProfile` describes for saving.

I considered calling `editor.clear()` instead of removing the keys one by one. It would be shorter, but it wipes every key in the file, including any that a later change might add and want to keep across a sign-out. Naming the seven keys ties the method to exactly what `saveProfile` writes, and it reads as the mirror image of that method. I also considered writing `putBoolean(USER_SET, false)` and leaving the fields in place. That would hide the old profile behind the flag, but the getters would still return the stale name, email and phone number. Any screen that reads them without checking the flag would show the previous user's data. Removing the entries makes the file look exactly like a never-used one.

Take an example. After `saveProfile` with name "Test User" and the other five fields filled in, `getUserSet` returns true and `getName` returns "Test User". Today nothing can change that. With the new method, a call to `clearProfile` followed by `getUserSet` returns false, because the key is gone and the default is false. `getName` returns the text "USER_NAME", which is the key-as-default behaviour. `getEmail` returns "USER_EMAIL", and the other getters follow the same pattern. A second example is calling `clearProfile` on a fresh install. Each `remove` of a missing key does nothing, so the flag stays false and the getters keep returning their key texts. The method is safe to call whenever the app offers sign-out, whether or not anyone logged in. Calling `saveProfile` after a clear works as it does on a fresh device and sets the flag to true again.

No stored format changes. The keys, their types and the file name stay as they are, so data saved by the current code is read and cleared correctly. Existing callers of `saveProfile`, the getters and `getUserSet` get the same results as today as long as they never call the new method.

Some comments become incomplete and need mending. The class header says `saveProfile` sets the flag and that the flag marks a profile as present. It should also say the flag can be removed again. The comment in `getName` explains the key-as-default fallback only for "no name was saved", and clearing now leads there too. The comment in `getUserSet` says the value is false only until `saveProfile` has run once on the device. After this change it can be false again after a clear, so that sentence would be wrong as it stands.

A test should save a profile, assert that `getUserSet` is true, call `clearProfile`, and then assert that `getUserSet` is false and that `getName` equals "USER_NAME". That pins down both the flag and the removal of the fields. A second case should call `clearProfile` on an empty file and expect the flag to stay false without an exception. A third should save again after clearing and check that the new name reads back. Wiring a sign-out button to the new method is probably the next step in the activities, but that work lies outside this class.

@@ -2,8 +2,9 @@
  * Stores the user's profile as strings in one private SharedPreferences file and reads each field
  * back one at a time. Every method reopens the file through initPrefs, so the shared static prefs
  * field is overwritten on each call and callers need not call initPrefs first. saveProfile writes
- * all six fields and sets a flag. getUserSet reports that flag, and it is what marks a profile as
- * present.
+ * all six fields and sets a flag. clearProfile removes all six fields and the flag again, so the
+ * file reads as if nothing had ever been saved. getUserSet reports that flag, and it is what marks
+ * a profile as present.
  */
 package syridor.org.syridor2k16;
 
@@ -48,11 +49,33 @@
         editor.apply();
     }
 
+    /**
+     * Removes every stored profile field and the flag, so the device behaves as if no profile had
+     * ever been saved. getUserSet reads false afterwards and each string getter falls back to its
+     * own key text again, just as before the first save. Calling it when nothing is stored does
+     * nothing.
+     */
+    public static void clearProfile(@NonNull Context context){
+        prefs = initPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(USER_EMAIL);
+        editor.remove(USER_NAME);
+        editor.remove(USER_COLLEGE);
+        editor.remove(USER_GENDER);
+        editor.remove(USER_PHONE_NUMBER);
+        editor.remove(USER_SYRIDOR_ID);
+        editor.remove(USER_SET);
+        // As in saveProfile, apply makes the removal visible to the getters at once and writes to
+        // disk in the background.
+        editor.apply();
+    }
+
     public static String getName(@NonNull Context context){
         prefs = initPrefs(context);
-        // When no name was saved, the default is the key itself, so callers get the text
-        // "USER_NAME" rather than null. Saving a null name removes the entry, so it also reads
-        // back as that text. The other string getters follow the same pattern with their own keys.
+        // When no name was saved, or clearProfile has run since the last save, the default is the
+        // key itself, so callers get the text "USER_NAME" rather than null. Saving a null name
+        // removes the entry, so it also reads back as that text. The other string getters follow
+        // the same pattern with their own keys.
         return prefs.getString(USER_NAME, USER_NAME);
     }
 
@@ -83,7 +106,8 @@
 
     public static Boolean getUserSet(@NonNull Context context){
         prefs = initPrefs(context);
-        // This is false until saveProfile has run once on this device.
+        // This is false until saveProfile has run once on this device, and false again after
+        // clearProfile until the next save.
         return prefs.getBoolean(USER_SET, false);
     }
 }
